The home screen saves every ticker it downloads, but it never reads that saved text back. When the app starts without a network, the footer only says a connection is required, even though the last ticker is stored on the device. When the ticker request fails or returns something unreadable, the footer just stays as it was.

Nothing is fetched again if the network appears after the screen has opened. The ticker and contact details stay missing until the activity is created again.

Wanted: offline or after a failed request, the footer shows the last stored ticker. It falls back to the connection message only when nothing is stored. While the screen is in the foreground, whatever is still missing is fetched once connectivity returns, without starting the same request twice.

Today `onCreate` checks `globalClass.isConnectedToInternet()` once. If it is true, it calls `callServiceForTitleText()` and, when the `ContanctUsDbModel` table is empty or cannot be listed, `callServiceForContactDetail()`. If it is false, it sets the footer to `R.string.internet_connection_required` and never tries again.

The ticker callback joins the titles, writes the result under "footerData" in "NUSI_PREF", and shows it. Nothing in the activity ever reads that preference. The stored text is written but unused, and that is the gap I want to close first.

The second gap is timing. The network is sampled once, in `onCreate`, so a user who opens the app in a tunnel and regains coverage a minute later never gets the ticker or the contact details while the screen stays open. The contact callback's own comment admits the table only gets another chance on the next `onCreate` with a network.

I split the work into two pieces that share one entry point. The first is a small helper that reads "footerData" from "NUSI_PREF". It returns false when the stored value is empty according to `isEmptyString`, and otherwise sets the footer text and calls `setSelected(true)`, as the success path does so the marquee scrolls. I keep the preference name and key as they are, only pulling them into constants. The ticker callback keeps writing the same key with the same joined format, so data saved by earlier runs is read correctly.

The second piece is a `loadRemoteData` method that holds what the connected branch of `onCreate` does now. It calls the ticker request, lists the contact table, requests contacts when the list is empty, and requests them anyway from the catch when listing throws, with the same try/catch and `printStackTrace` handling. `onCreate` calls it when connected. A connectivity receiver calls it later, whenever a network is reported again.

I considered polling, or retrying from `onFailure` with a delay. Neither fits this code. The file already has a single connectivity check on `globalClass`, and reacting to the platform's connectivity broadcast reuses that check instead of inventing a schedule.

The receiver is built in `onCreate`, registered in `onResume` with an `IntentFilter` on `ConnectivityManager.CONNECTIVITY_ACTION`, and unregistered in `onPause`. A boolean tracks registration so a double pause or an unusual lifecycle order does not unregister twice. Both calls are wrapped the way the rest of the file wraps risky calls.

Registering only while resumed means a backgrounded activity does not start network calls or touch its views. It also means reconnection is handled only while the screen is visible, and I say exactly that in the class comment.

The main edge case is that the connectivity broadcast is sticky. Registering in `onResume` immediately delivers the last state. On a connected start, that lands right after `onCreate` has already enqueued the ticker request and, when the contact table is empty or cannot be listed, the contact request. Network changes such as Wi-Fi and mobile flipping can also produce several broadcasts in a row.

To avoid duplicate calls I add three flags. `tickerRequestRunning` and `contactRequestRunning` are set just before `enqueue` and cleared at the top of `onResponse` and in `onFailure`. `tickerLoaded` is set only after a response has been parsed, stored and shown. `loadRemoteData` skips the ticker when it is loaded or running, and skips the contact check while a contact request runs.

Once contacts are saved, the table is non-empty, so later broadcasts only cost a `listAll` call. The callbacks already run on the main thread, as the existing comment about Retrofit notes, so plain booleans are enough.

The fallback then hooks into every path where the ticker does not arrive. In `onCreate`, the offline branch first tries the cached text and only sets the connection-required message when the helper returns false. In the ticker callback, the catch that used to be empty now calls the helper. A null body now takes an `else` that calls it, and `onFailure` calls it as well.

The comment above the parse, which says the empty catch leaves the footer unchanged, becomes false, so I rewrite it to say the stored value is untouched and the cached ticker is shown. The comment on `onFailure` changes the same way, and so does the contact comment that names only the next `onCreate`.

Some examples. Suppose "footerData" holds " Exam : Monday     " and the app starts offline. Today the footer reads the connection-required string. With the change it shows " Exam : Monday     ", selected so it scrolls. With nothing stored, or a stored value of "" or "  ", `isEmptyString` returns true and the footer gets the connection-required string as before.

Suppose the app starts connected and the ticker call fails. Today the footer keeps whatever it held. With the change, it shows the stored ticker if there is one. If the network then drops and returns while the screen is visible, `loadRemoteData` runs again because `tickerLoaded` is still false.

One case stays imperfect. If the app starts offline with nothing stored, and the retried ticker request then fails, the footer keeps the connection-required message even though a network is now up. That is still the truthful fallback when there is no ticker to show.

A successful response whose titles are all dropped still stores and shows "", exactly as today, and sets `tickerLoaded`. Later failures cannot happen in that instance because no further ticker request is made.

Callers are unaffected. `DrawerFragment`, the map fragment and the tests use `getmMenuDrawer`, `getToolbar`, the fragment helpers and `onBackPressed`. None of these change, the toolbar title is still "NUSI", and the fragment setup in `onCreate` keeps its order.

The new lifecycle methods call through to `super` first (`onResume`) or last (`onPause`). A test should pin down three things. An offline start with a stored "footerData" shows that text, and an offline start without one shows the connection-required string. A connectivity broadcast right after a connected start does not enqueue a second ticker or contact call. A ticker `onFailure` leaves the stored preference unchanged while displaying it.

@@ -4,15 +4,21 @@
  * create, when a mobile or Wi-Fi network is active, it starts two asynchronous Retrofit requests.
  * One fetches the news ticker, whose items are joined into the footer text and stored in
  * SharedPreferences. The other fetches contact details, only when the local ContanctUsDbModel
- * table is empty or cannot be read. Without a network the footer shows a connection-required
- * message instead, and back presses use the fragment tags set by the helpers to decide whether to
- * finish, go home or pop.
+ * table is empty or cannot be read. Without a network, or when the ticker request fails, the
+ * footer shows the last stored ticker, or a connection-required message if none is stored.
+ * While the activity is in the foreground, a connectivity receiver starts the requests that are
+ * still needed once a network becomes available. Back presses use the fragment tags set by the
+ * helpers to decide whether to finish, go home or pop.
  */
 package in.rallatec.nusi.ui.activities;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
@@ -57,6 +63,24 @@
     static MenuDrawer mMenuDrawer;
     TextView footerDesc;
     LinearLayout banner;
+
+    /**
+     * Preferences file and key that hold the last joined ticker text.
+     */
+    static final String PREF_NAME = "NUSI_PREF";
+    static final String KEY_FOOTER_DATA = "footerData";
+
+    /**
+     * True once a ticker response has been parsed and shown in this activity instance, so a later
+     * change of connectivity does not fetch it again.
+     */
+    boolean tickerLoaded = false;
+    // Guard against starting the same request twice, for example when the connectivity receiver
+    // fires while a request started in onCreate is still running.
+    boolean tickerRequestRunning = false;
+    boolean contactRequestRunning = false;
+    BroadcastReceiver connectivityReceiver;
+    boolean connectivityReceiverRegistered = false;
 
     public static MenuDrawer getmMenuDrawer() {
         return mMenuDrawer;
@@ -93,36 +117,23 @@
             e.printStackTrace();
         }
 
-        // When the network check fails, both requests are skipped. Failures inside the try blocks
-        // are only logged, so the screen still builds.
+        // Created here and registered only while the activity is resumed. The connectivity
+        // broadcast is sticky, so it is also delivered right after registration; the running
+        // flags and tickerLoaded keep that from repeating requests onCreate already started.
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                if (globalClass.isConnectedToInternet()) {
+                    loadRemoteData();
+                }
+            }
+        };
+
+        // When the network check fails, both requests are skipped and the footer shows the last
+        // stored ticker, falling back to the connection-required message when nothing is stored.
         if (globalClass.isConnectedToInternet()) {
-            try {
-                callServiceForTitleText();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                // Contacts are requested only while the stored table is empty; if listing throws,
-                // the request is made anyway from the catch below.
-                List<ContanctUsDbModel> list = ContanctUsDbModel.listAll(ContanctUsDbModel.class);
-
-                if (list.size() == 0) {
-                    try {
-                        callServiceForContactDetail();
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (Exception e) {
-                try {
-                    callServiceForContactDetail();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-                e.printStackTrace();
-            }
-        } else {
+            loadRemoteData();
+        } else if (!showCachedFooter()) {
             footerDesc.setText(R.string.internet_connection_required);
         }
         // A recreated activity gets its fragments back from the saved state.
@@ -159,6 +170,86 @@
         });
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (connectivityReceiver != null && !connectivityReceiverRegistered) {
+            try {
+                registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+                connectivityReceiverRegistered = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (connectivityReceiverRegistered) {
+            try {
+                unregisterReceiver(connectivityReceiver);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            connectivityReceiverRegistered = false;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Starts the requests that are still needed. The ticker is requested until one response has
+     * been shown; contacts only while the stored table is empty or cannot be read. Requests that
+     * are already running are not started again. Failures are only logged, so the screen still
+     * builds.
+     */
+    public void loadRemoteData() {
+        if (!tickerLoaded && !tickerRequestRunning) {
+            try {
+                callServiceForTitleText();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (contactRequestRunning) {
+            return;
+        }
+        try {
+            // Contacts are requested only while the stored table is empty; if listing throws,
+            // the request is made anyway from the catch below.
+            List<ContanctUsDbModel> list = ContanctUsDbModel.listAll(ContanctUsDbModel.class);
+
+            if (list.size() == 0) {
+                try {
+                    callServiceForContactDetail();
+
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (Exception e) {
+            try {
+                callServiceForContactDetail();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the ticker text saved by the last successful request. Returns false, leaving the
+     * footer untouched, when nothing usable is stored.
+     */
+    public boolean showCachedFooter() {
+        String cached = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getString(KEY_FOOTER_DATA, null);
+        if (isEmptyString(cached)) {
+            return false;
+        }
+        footerDesc.setText(cached);
+        footerDesc.setSelected(true);
+        return true;
     }
 
     public Toolbar getToolbar() {
@@ -223,9 +314,11 @@
                 getTicker();
         // On Android, Retrofit delivers enqueue callbacks on the main thread, which is why the
         // callback can set the footer text directly.
+        tickerRequestRunning = true;
         tickerCall.enqueue(new retrofit2.Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                tickerRequestRunning = false;
                 if (response.body() != null) {
 
                     List<TickerModel> list = null;
@@ -235,8 +328,8 @@
                         }.getType();
 
                         // The body is read once as text. A malformed body, or a null list from an
-                        // empty one, throws, and the empty catch leaves the footer and the stored
-                        // value unchanged.
+                        // empty one, throws; the stored value stays unchanged and the catch shows
+                        // the last stored ticker instead.
                         list = gson.fromJson(response.body().string(), tickerListType);
                         String title = "";
 
@@ -250,22 +343,28 @@
                         }
                         // The joined text is saved as footerData in NUSI_PREF before it is shown;
                         // apply writes it to disk asynchronously.
-                        SharedPreferences.Editor editor = getSharedPreferences("NUSI_PREF", Context.MODE_PRIVATE).edit();
-                        editor.putString("footerData", title);
+                        SharedPreferences.Editor editor = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
+                        editor.putString(KEY_FOOTER_DATA, title);
                         editor.apply();
 
                         footerDesc.setText(title);
                         footerDesc.setSelected(true);
+                        tickerLoaded = true;
 
                     } catch (Exception e) {
-
+                        showCachedFooter();
                     }
+                } else {
+                    showCachedFooter();
                 }
             }
 
-            // Network failures are ignored, leaving the footer as it was.
+            // Network failures show the last stored ticker; tickerLoaded stays false, so the
+            // connectivity receiver requests it again when a network returns.
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                tickerRequestRunning = false;
+                showCachedFooter();
             }
         });
 
@@ -274,16 +373,19 @@
     public void callServiceForContactDetail() {
         Call<ResponseBody> contactDetailCall = ASRestAPI.getClient().create(ASAppService.class).
                 getContactsUSDetail();
+        contactRequestRunning = true;
         contactDetailCall.enqueue(new retrofit2.Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                contactRequestRunning = false;
                 if (response.body() != null) {
 
 
                     try {
                         // The whole body is parsed into one ContactUs object and handed to
                         // saveContactUSDetail. Parse or save errors are swallowed, so the table
-                        // stays empty and the next onCreate with a network requests it again.
+                        // stays empty and the next onCreate with a network, or the next
+                        // reconnection while the activity is resumed, requests it again.
                         ContactUs contactUs = new Gson().fromJson(response.body().string(), ContactUs.class);
                         ContanctUsDbModel contanctUsDbModel = new ContanctUsDbModel();
                         contanctUsDbModel.saveContactUSDetail(contactUs);
@@ -296,7 +398,7 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                contactRequestRunning = false;
             }
         });
 
